The redemption tests trust the code comments more than they check them. The pickup test says no order is placed until the pay button in the tips dialog is pressed, but it never checks the order table or the bean balance before that press. The login redirect test does not check that nothing was ordered or charged. Nothing covers a user who closes the tips without paying. The H5 test does not confirm that payment links leave the mall page in place. These guarantees should be pinned down, without repeating the long goods setup in every test.

The first two tests open the same goods page with the same intent: goodsSn "1004" and selfSupport 1. The first test also writes out the whole pickup JSON inline across three concatenated lines. Any further redemption case would copy both blocks again. Before adding cases, I want that setup in one place. One small helper starts the self-run goods page. Another builds the pickup JSON, with only the two dates as parameters, because the dates are the one part of it that differs between the two uses. Store S003 "世纪店", the bag, goodsNum 1 and goodsBean 100 stay as they are. Those are the values the backend is known to accept, and the 120 − 100 = 20 bean arithmetic rests on them.

The weakest point in the pickup test is the comment that the order is placed only after the pay button in the tips dialog is pressed. Right now nothing checks this. The test clicks tv_submit, reads two labels from the dialog, presses tv_pay, and then looks at the order table. If submitting placed the order straight away, and the dialog were only cosmetic, the test would still pass. I plan to count the shop_orders rows just before tv_submit is clicked. Between the dialog checks and the pay press, the test will assert that the count has not moved and that user 10001 still has 120 beans.

After the pay press, the test currently reads rows("shop_orders").get(1) as the new order. That index only works because one row already exists, and the test never says so. It should assert that exactly one row was added, meaning the count is the earlier count plus one. It should then read the new order at the index equal to the earlier count. With the present seed data, the earlier count is 1, so the test reads the same row as before, and the get_shop "S003" and status 2 checks keep exactly their meaning. The only difference is that an extra row written by the order flow would now fail the test instead of going unnoticed.

I put the two repeated reads into helpers: the order count, and the bean balance of user 10001. Both use the same calls the test already makes, backend.store().rows(...) and backend.store().find("users", "user_id", "10001"). The final bean assertion in the first test stays as it is written. Changing it would only be rewording.

The login redirect test only asserts that the next started activity is LoginRegisterActivity. A bridge that placed an order and also redirected would pass it. I will record the order count before the page opens. After the redirect check, the test will assert that the count is unchanged and that user 10001 still holds 120 beans. The backend state is probably fresh per test, because the first test counts on the 120 starting balance. So the balance is a fair thing to check here even though nobody is logged in.

Next, a new case for a user who reaches the tips dialog and closes it. The dates in this case span a month change: "2026-11-28" to "2026-12-03". The existing comment says the pickup time is cut to month/day. The current example gives "12/20-12/27". The new example should give "11/28-12/03", which pins down that the leading zero of the day and the second month both survive. After tips.dismiss() and settle(), the order count and the balance must be unchanged.

The same new case then submits again and pays from the newest dialog. It expects the result screen, one new order row, and 20 beans left. This shows that closing the tips does not leave the pay screen stuck. It also shows that the order from the second try is the only one. I use next(pay, ShopMallPayResultActivity.class) here, the same way the first test reaches the result screen.

I considered an insufficient-beans case with a larger goodsBean. I am leaving it out. Whether the backend charges the JSON's goodsBean or its own price for goods 1004 probably depends on the backend, not the page. The message shown in that case also appears nowhere in the test, so I would be guessing at behaviour.

For the H5 mall, the weixin comment says the link is not loaded in the page, and the alipays comment says a toast is shown instead. The test checks the intent and the toast. It never checks that the WebView stayed on the mall. After the toast assertion I will check that getLastLoadedUrl() is still backend.baseUrl() + "h5/mall". If either override handler loaded the payment link into the page, that check fails. If both behave, it holds.

All new calls are already in use in the file: start, callBridge, next, click, settle, ShadowDialog.getLatestDialog, backend.store(), shadowOf and lastToast. The only new pieces are Dialog.dismiss(), which is plain Android, and the private helpers. No imports are needed, because Dialog, Intent and RuntimeEnvironment are already imported.

Here is one example traced through. Under the present code, the first test passes if tv_submit alone writes the order and charges the beans, because it only looks after tv_pay. Under the new code, the same behaviour fails at the assertion that the order count is still the earlier count before tv_pay. In the dismiss case, dates "2026-11-28" and "2026-12-03" must show as "11/28-12/03". After dismissing, the count stays the same and the balance stays 120. After the second submit and pay, the count rises by one and the balance reads 20.

No existing check is dropped or loosened. The test names other files could refer to stay the same. The exchange JSON for the first test comes out of the helper exactly as before, character for character, so the bridge receives the same input it does today.

@@ -35,35 +35,57 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens goods 1004 as self-run goods, the page every redemption here starts from. */
+    private NewGoodsInfoActivity openSelfRunGoods() {
+        return start(NewGoodsInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewGoodsInfoActivity.class)
+                        .putExtra("goodsSn", "1004").putExtra("selfSupport", 1));
+    }
+
+    /** The exchange JSON for one bag picked up at store S003 between the given dates. */
+    private static String pickupJson(String getStartDate, String getEndDate) {
+        return "{\"shopCode\":\"S003\",\"shopName\":\"世纪店\","
+                + "\"goodsName\":\"环保购物袋\",\"getStartDate\":\"" + getStartDate + "\",\"getEndDate\":\""
+                + getEndDate + "\",\"goodsNum\":1,\"goodsBean\":100,\"goodsPrice\":\"5.00\"}";
+    }
+
+    private int orderCount() {
+        return backend.store().rows("shop_orders").size();
+    }
+
+    private int beansOf10001() {
+        return backend.store().find("users", "user_id", "10001").get("bean").getAsInt();
+    }
+
     @Test
     public void selfRunGoodsAreRedeemedWithBeansForPickup() throws Exception {
         loginAs("13800000001");
-        NewGoodsInfoActivity info = start(NewGoodsInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewGoodsInfoActivity.class)
-                        .putExtra("goodsSn", "1004").putExtra("selfSupport", 1));
+        NewGoodsInfoActivity info = openSelfRunGoods();
         // The page's script passes the goods, the pickup store and the bean price as JSON; with
         // selfSupport 1 this leads to NewShopMallPayConfirmActivity.
-        callBridge(info.findViewById(R.id.webView), "exchangeClick", "{\"shopCode\":\"S003\",\"shopName\":\"世纪店\","
-                + "\"goodsName\":\"环保购物袋\",\"getStartDate\":\"2026-12-20\",\"getEndDate\":\"2026-12-27\","
-                + "\"goodsNum\":1,\"goodsBean\":100,\"goodsPrice\":\"5.00\"}");
+        callBridge(info.findViewById(R.id.webView), "exchangeClick", pickupJson("2026-12-20", "2026-12-27"));
         NewShopMallPayConfirmActivity pay = next(info, NewShopMallPayConfirmActivity.class);
         assertEquals("100宽豆", text(pay, R.id.tv_price));
         // User 10001 starts with 120 beans, enough for the 100 the goods cost.
         assertEquals("120", text(pay, R.id.tv_my_bean));
         assertEquals("环保购物袋 x1", text(pay, R.id.tv_order_amount));
 
+        int ordersBefore = orderCount();
         click(pay, R.id.tv_submit);
         Dialog tips = ShadowDialog.getLatestDialog();
         assertEquals("世纪店", ((TextView) tips.findViewById(R.id.tv_take_store)).getText().toString());
         // The pickup time shows the JSON's start and end dates cut to month/day.
         assertEquals("12/20-12/27", ((TextView) tips.findViewById(R.id.tv_take_time)).getText().toString());
         // The pay button sits in the tips dialog, not on the screen; the order is placed only
-        // after it is pressed.
+        // after it is pressed, so submitting alone neither orders nor charges.
+        assertEquals(ordersBefore, orderCount());
+        assertEquals(120, beansOf10001());
         tips.findViewById(R.id.tv_pay).performClick();
         settle();
         ShopMallPayResultActivity result = next(pay, ShopMallPayResultActivity.class);
         assertTrue(text(result, R.id.tv_price).contains("100宽豆"));
-        JsonObject order = backend.store().rows("shop_orders").get(1);
+        assertEquals(ordersBefore + 1, orderCount());
+        JsonObject order = backend.store().rows("shop_orders").get(ordersBefore);
         assertEquals("S003", order.get("get_shop").getAsString());
         assertEquals(2, order.get("status").getAsInt());
         // Status 2 marks the pickup order paid, and the beans drop by the price: 120 - 100 = 20.
@@ -72,14 +94,16 @@
 
     @Test
     public void redeemingAsksForLoginFirst() throws Exception {
-        NewGoodsInfoActivity info = start(NewGoodsInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewGoodsInfoActivity.class)
-                        .putExtra("goodsSn", "1004").putExtra("selfSupport", 1));
+        int ordersBefore = orderCount();
+        NewGoodsInfoActivity info = openSelfRunGoods();
         // Without a login, any exchange call sends the user to the login screen first, whatever
         // the JSON holds.
         callBridge(info.findViewById(R.id.webView), "exchangeClick", "{}");
         assertEquals("com.talrevex.huiyun.activity.LoginRegisterActivity",
                 shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        // Nothing is ordered or charged on the way to the login screen.
+        assertEquals(ordersBefore, orderCount());
+        assertEquals(120, beansOf10001());
     }
 
     @Test
@@ -101,6 +125,8 @@
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "alipays://platformapi/startApp?appId=1");
         // No app here resolves the alipays link, so the screen shows a toast instead.
         assertEquals("请安装支付宝应用", lastToast());
+        // Neither payment link replaced the mall page.
+        assertEquals(backend.baseUrl() + "h5/mall", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -112,4 +138,31 @@
         String url = shadowOf(systemWebView(h5.findViewById(R.id.webView))).getLastLoadedUrl();
         assertTrue(url, url.startsWith("https://m.mall.example/?app_from=KGAPP&name=&mobile=13800000001&token="));
     }
+
+    @Test
+    public void closingThePickupTipsOrdersNothingUntilPaidLater() throws Exception {
+        loginAs("13800000001");
+        NewGoodsInfoActivity info = openSelfRunGoods();
+        callBridge(info.findViewById(R.id.webView), "exchangeClick", pickupJson("2026-11-28", "2026-12-03"));
+        NewShopMallPayConfirmActivity pay = next(info, NewShopMallPayConfirmActivity.class);
+        int ordersBefore = orderCount();
+
+        click(pay, R.id.tv_submit);
+        Dialog tips = ShadowDialog.getLatestDialog();
+        // Month/day is kept on both sides of a month change, day zeros included.
+        assertEquals("11/28-12/03", ((TextView) tips.findViewById(R.id.tv_take_time)).getText().toString());
+        tips.dismiss();
+        settle();
+        // Closing the tips without paying leaves the orders and the beans as they were.
+        assertEquals(ordersBefore, orderCount());
+        assertEquals(120, beansOf10001());
+
+        // Submitting again opens the tips once more, and paying there places the one order.
+        click(pay, R.id.tv_submit);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay).performClick();
+        settle();
+        next(pay, ShopMallPayResultActivity.class);
+        assertEquals(ordersBefore + 1, orderCount());
+        assertEquals(20, beansOf10001());
+    }
 }
